The parcel layout of a level is spelled out twice, once in writeToParcel and again in the Parcel constructor. The two sequences must match field for field. Nothing enforces that, and a comment only warns about it. Adding a field, or moving one, means touching both sequences in step. A slip would silently swap values between string fields, such as the two point fields, with no error.

I want the order in which fields go into and come out of a parcel to be defined in one place. The parcel contents, the round trip and the public API must all stay exactly as they are.

Today writeToParcel writes SrNo as a long and then eleven strings, from Alphabets through SolvedBonusWords. The protected constructor that takes a Parcel reads a long and then eleven strings, assigning them to the same fields in the same sequence. The two methods sit next to each other, and the javadoc on the constructor says that reordering either one would shift values into the wrong fields. The class header comment says the same thing. The correctness of the round trip rests on a convention that people must remember, not on the structure of the code.

The danger is concrete because almost every field has the same type. If the long were misplaced, a read would probably misbehave visibly. Among the eleven strings, though, any two can swap without a crash. Suppose StarWordPoints holds "10" and LevelPoints holds "50". If the reads of those two were ever written in the opposite order, the copy would come back with StarWordPoints "50" and LevelPoints "10". The main activity parses both with Integer.parseInt and passes the numbers into the board, so the game would simply award the wrong points. No exception would point at the cause. A swap between Words and SolvedWords would be just as quiet.

So the aim is a single ordered list of fields that drives both directions. The parcel contents must not change: first a long, then eleven strings written with writeString, so that nulls still survive as nulls. The round-trip test serialises a rebuilt instance with Gson and compares it to the original JSON. That test keeps passing only if every field lands where it started. Since only the structure is changing, keeping that test green is the right check.

One option the code suggests is to gather the strings into an array and call writeStringArray and readStringArray. I am rejecting it because it changes the byte layout: those methods write a length prefix that writeString does not. It also still needs one place that packs the fields into the array and another that unpacks them, so the order would again be written twice. That moves the duplication rather than removing it.

Another option is a pair of index-based accessors, a getter switch and a setter switch over positions zero to ten. That also writes the order twice, once in each switch. The two switches could drift apart just as the current methods can, with more ceremony around them.

What does remove the duplication is one method that walks the fields once and does either a read or a write at each step. I plan a private method, parcelFields, that takes the Parcel and a boolean for the direction. Each field is assigned the result of a small static helper. parcelLong serves SrNo and parcelString serves the eleven strings. Each helper takes the parcel, the direction and the field's current value. When writing, the helper writes the value and returns it unchanged, so the assignment leaves the field as it was. When reading, it ignores the value it was given and returns the next entry from the parcel. The list of fields therefore exists exactly once, and both directions follow it by construction.

The self-assignment when writing is deliberate. It lets one line per field serve both directions without a second code path. Writing never changes the object's state, because each field is reassigned the very value it already holds. The only cost is a boolean check per field, which is negligible for twelve fields.

writeToParcel then shrinks to a single call, parcelFields(parcel, true). Its flags argument is still ignored, as it is today. The Parcel constructor becomes parcelFields(in, false). When that constructor runs, the fields still hold their defaults, 0 and null, and those are what get passed into the helpers. The read path discards them, so no stale value can leak through. CREATOR still hands off to the Parcel constructor, so its javadoc stays true. describeContents still returns 0, because no file descriptors enter the parcel.

Take a level with SrNo 7, Alphabets "A,B,C", StarWordPoints "10", LevelPoints "50" and SolvedBonusWords left null. At present writeToParcel emits 7, then "A,B,C", and so on up to the null. The constructor reads 7 back into SrNo, "A,B,C" into Alphabets, "10" into StarWordPoints, "50" into LevelPoints and null into SolvedBonusWords. After the change, parcelFields with writing true emits the same long followed by the same eleven strings, including the null at the end. With writing false it assigns them in that same order to the same fields. The bytes in the parcel and the rebuilt object are identical under both versions.

The edge cases are the null strings and the field defaults. writeString and readString already handle null, so parcelString needs nothing special. I will move the existing remark about nulls surviving the round trip into that helper, next to the writeString call it describes. The long has no null case. A fresh instance built by the no-argument constructor, with every string null and SrNo 0, writes a zero and eleven nulls and reads back the same.

Three comments become false and need mending. The first is the class header sentence saying the two methods must handle fields in the same order. The second is the comment in writeToParcel calling its own sequence the parcel layout. The third is the constructor javadoc about reordering either method. The header will say the two now share one field order defined in a single place. The layout description moves onto parcelFields, together with a note on how the write path's assignments leave the fields untouched. The constructor javadoc will say it rebuilds the fields through that shared sequence.

Nothing visible to other classes changes. The getters, setters, Gson annotations, CREATOR, the public no-argument constructor and compareTo stay as they are. The new methods are private. The Parcel constructor stays protected with the same signature. The helpers are static because they touch no instance state. The database helper keeps building instances through setters. The main activity keeps reading fields through getters, so neither is affected.

For testing, the existing round-trip assertion already pins the property that matters, that every field returns to its own slot. It is worth making sure the fixture behind it fills every field with a distinct value. With distinct values, a swap between any two strings changes the JSON. If two fields held the same string, a swap between them would go unnoticed. A useful companion case is the empty instance, checking that SrNo 0 and the eleven nulls come back as they went in.

I will put the three new private methods at the end of the class, after compareTo. There they stay out of the way of the accessors, and the two parcel entry points remain short enough to read at a glance.

@@ -2,8 +2,8 @@
  * Holds one word-game level: its letters, words, layout, special words, points and solved
  * progress, with every field but the serial number kept as text. Gson fills the fields from JSON
  * keys named in the annotations, and Parcelable lets an instance pass between Android components.
- * writeToParcel and the Parcel constructor must handle the fields in the same order for the copy
- * to match the original.
+ * writeToParcel and the Parcel constructor share one field order, defined in a single place, so
+ * the copy always matches the original.
  */
 package com.pririlin.gameofwords;
 
@@ -184,38 +184,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This sequence is the parcel layout: the long comes first, then the eleven strings.
-        // writeString accepts null, so unset fields survive the round trip as null.
-        parcel.writeLong(SrNo);
-        parcel.writeString(Alphabets);
-        parcel.writeString(Words);
-        parcel.writeString(Layout);
-        parcel.writeString(StarWord);
-        parcel.writeString(BonusWord);
-        parcel.writeString(StarWordPoints);
-        parcel.writeString(LevelPoints);
-        parcel.writeString(ExclamationWord);
-        parcel.writeString(Solved);
-        parcel.writeString(SolvedWords);
-        parcel.writeString(SolvedBonusWords);
-    }
-    /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. Reordering either
-     * method would shift values into the wrong fields.
+        // The layout itself is defined once, in parcelFields.
+        parcelFields(parcel, true);
+    }
+    /**
+     * Rebuilds the fields through the same sequence that writeToParcel uses, so both directions
+     * always agree on which value belongs to which field.
      */
     protected levelinfo(Parcel in) {
-        SrNo = in.readLong();
-        Alphabets = in.readString();
-        Words = in.readString();
-        Layout = in.readString();
-        StarWord = in.readString();
-        BonusWord = in.readString();
-        StarWordPoints = in.readString();
-        LevelPoints = in.readString();
-        ExclamationWord = in.readString();
-        Solved = in.readString();
-        SolvedWords = in.readString();
-        SolvedBonusWords =  in.readString();
+        parcelFields(in, false);
     }
 
     /**
@@ -232,4 +209,41 @@
         // these in its existing order.
         return 0;
     }
+
+    /**
+     * The single definition of the parcel layout: the long comes first, then the eleven strings.
+     * When writing, each value is written and handed back unchanged, so the assignments leave the
+     * fields as they were; when reading, each field takes the next value from the parcel.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        SrNo = parcelLong(parcel, writing, SrNo);
+        Alphabets = parcelString(parcel, writing, Alphabets);
+        Words = parcelString(parcel, writing, Words);
+        Layout = parcelString(parcel, writing, Layout);
+        StarWord = parcelString(parcel, writing, StarWord);
+        BonusWord = parcelString(parcel, writing, BonusWord);
+        StarWordPoints = parcelString(parcel, writing, StarWordPoints);
+        LevelPoints = parcelString(parcel, writing, LevelPoints);
+        ExclamationWord = parcelString(parcel, writing, ExclamationWord);
+        Solved = parcelString(parcel, writing, Solved);
+        SolvedWords = parcelString(parcel, writing, SolvedWords);
+        SolvedBonusWords = parcelString(parcel, writing, SolvedBonusWords);
+    }
+
+    private static long parcelLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            // writeString accepts null, so unset fields survive the round trip as null.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
